When the incoming audio call screen ends itself during startup, because the invitation has already been withdrawn or because its parameters cannot be read, startup carries on regardless. It still switches the audio mode, can still bring up the voice UI for a dead call, and can still hand that call to the floating window. A withdrawal notice that arrives twice also ends the screen twice and repeats its message. Once the screen has ended for either reason, nothing more should be set up for that call, and the user should see one ending with one message.

This screen can end itself from two places. One is the catch in _initConf, which shows 参数异常 and calls finish() when something in the setup throws. The other is myCloseInvitation, which calls onFinish(9) when a stored notice says "close_r_invote" for the room on screen. Neither leaves any trace that the rest of the class can consult, and that is the root of the problem.

The clearest symptom is at the tail of _initConf. endFinishHandler and setAudioManagerMode sit after the try, and the comment there says openly that they run even after the catch has called finish(). The same holds when myCloseInvitation ends the screen inside the try: control simply returns, removeMine runs, and the audio mode is set for a call that no longer exists. Calling finish() on an Android activity does not stop the method that called it, so the code has to stop itself.

_initVideo is the next step that suffers. It compares enterNotify.roomId with mRoomId and calls showVoice when they match. A withdrawn invitation passes that test easily, because the room numbers are perfectly good; it is the call that is gone. In the bad-parameter case the comparison can itself fail, since a launch whose extras are unusable may also lack the entry notify, and then the message about bad parameters is followed by a null dereference.

closeInvitation has a related weakness. It stores whatever arrives and calls myCloseInvitation each time, and nothing remembers that the ending has already happened. Two copies of the same notice therefore give two calls to onFinish(9) and, when msg is not empty, two toasts. Notices of this kind come from outside the screen, so assuming exactly one delivery is too optimistic.

My approach is one boolean, mScreenEnded, set at the two points where this class ends the screen and read wherever something would still be started for the call. In _initConf it stops the method before endFinishHandler and setAudioManagerMode. In _initVideo it returns before the room comparison. In _showVideoInWindow it returns before the service is asked for a window, because a floating window for a withdrawn invitation would be just as wrong as the voice UI.

I considered asking isFinishing() instead, which would need no state. It does not fit well. onFinish(9) belongs to the base class and may well do some work before the activity is really finishing, so the answer could be false just when I need it to be true. It could also be true for good reasons: moving a live call into the floating window probably closes this screen as well, and a check on isFinishing() in _showVideoInWindow might then block a window the user wants. Overriding finish() to set the boolean has the same flaw, so I record only the endings this class decides on.

Another option is to return straight from the catch and right after myCloseInvitation inside the try. I prefer to let the assignments of groupId and isFromService happen in every case, and to leave removeMine where it is. Those only fill in values, and the base class probably reads some of them while it completes its own creation or its ending. Only the calls that act on the device or on timers are held back. endFinishHandler is the one I am least sure of: by its name it deals with a pending finish, and I see no reason to run it for a screen that is already on its way out, but its body in the base class should be checked.

Take a push for room 42 with an entry notify for room 42, and suppose a "close_r_invote" notice for room 42 is already stored when _initConf reaches myCloseInvitation. Under the present lines onFinish(9) is called, the message is shown, then endFinishHandler and setAudioManagerMode run, and _initVideo sees 42 == 42 and calls showVoice. Under the new lines onFinish(9) and the message come just as before, groupId and isFromService are filled in, and _initConf returns; _initVideo returns as well, so neither the audio mode nor the voice UI is touched.

Now take the same room with startup completed normally and the notice, with the msg "ended", delivered twice. Today that means onFinish(9) twice and the toast twice. With the change the first delivery sets mScreenEnded, calls onFinish(9) and shows "ended"; the second returns at the top of closeInvitation. A notice for room 43 still does nothing beyond being stored, because the room test fails and the boolean stays false, so a later notice for room 42 is still honoured.

There is a small overlap between the two endings. If a stored notice ends the screen and removeMine then throws, the catch today adds 参数异常 on top of the notice's own message, which misleads the user about why the call went away. I put the bad-parameter ending in its own small method that does nothing when the screen has already ended, so the first reason is the one shown. The stack trace is still printed in that case. The reverse order is covered too: a notice that arrives after a bad-parameter ending is dropped quietly.

The boolean has to be set before onFinish(9) is called, not after. If the base class's ending leads back into this class, for example to _initVideo or to another close, the answer must already be true. I also clear it at the start of _initConf. Should the base class ever run the setup again on the same instance for a fresh invitation, the new call must not inherit the verdict on the old one. Clearing it there loses nothing, because a notice that arrives before the room is known fails the -1 test and is only stored, ready for the check during setup.

The condition for a matching notice moves into a method of its own, with the same three parts: the room is not -1, there is a notice for the same room, and the action equals "close_r_invote". That keeps myCloseInvitation readable as a sequence of refusing, marking, ending and telling the user. The comment on the tail of _initConf becomes false and has to be rewritten, and the class comment should say what an ended start no longer does.

For callers the ordinary path is unchanged. VideoUIReceiveActivity starts this screen and the floating window service builds an intent for it, and both keep using the same newIntent methods with the same extras. As long as the screen has not ended itself, mScreenEnded is false and every check falls through to the calls made today, in the same order. A valid push that arrives without an entry notify still fails in _initVideo as it does now; that is a separate question about the extras and I leave it alone.

A test should pin down four things. A matching notice present during setup gives one onFinish(9) and no call to setAudioManagerMode or showVoice. An exception during setup gives one 参数异常 and no later failure in _initVideo, even without an entry notify. The same notice delivered twice gives one ending and one toast. Finally, a notice for another room, or with another action, leaves the voice UI and the floating window working as before.

@@ -3,8 +3,10 @@
  * VideoPagePopNotify, a serialized VideoEntryNotify, and optional time, user and mute extras.
  * _initConf parses the push into mRoomId, members (without the local user) and groupId, then
  * checks for a stored close notice. closeInvitation records a VideoOpsNotify and ends the screen
- * with onFinish(9) when it is a "close_r_invote" for this room. _showVideoInWindow uses window
- * type 2. The send id comes from the leading number of the push's sid.
+ * with onFinish(9), once, when it is a "close_r_invote" for this room. When the screen ends
+ * through such a notice or through bad parameters, mScreenEnded is set, and from then on no audio
+ * mode, voice UI or floating window is set up for the call. _showVideoInWindow uses window type 2.
+ * The send id comes from the leading number of the push's sid.
  */
 package com.talvetor.echat.video.verticalscreen;
 
@@ -42,6 +44,12 @@
     private String myUserId = "";
     private VideoEntryNotify enterNotify;
     private VideoOpsNotify mVideoOpsNotify;
+    /**
+     * True once this class has ended the screen, by a matching close notice or by bad parameters.
+     * isFinishing() is not used for this, because onFinish may not finish the activity at once and
+     * the activity may also finish for other reasons.
+     */
+    private boolean mScreenEnded = false;
 
     public static Intent newIntent(Context packageContext, String openViewJsonInfo, VideoEntryNotify enterNotify,
                                    Boolean isFromService) {
@@ -74,6 +82,9 @@
     }
 
     protected void _initConf() {
+        // Each setup decides for itself. A notice that came before the room was known has only
+        // been stored, so it is still matched below.
+        mScreenEnded = false;
         try {
             // A failure is ignored and myUserId keeps "", so removeMine then matches only an empty
             // uid.
@@ -103,14 +114,30 @@
             removeMine();
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show(AudioOnlineReceiveActivity.this, "参数异常");
-            finish();
-        }
-        // Outside the try, so these run even after finish() was called by the catch.
+            endForBadParams();
+        }
+        // Outside the try, so these two values are filled in even when the screen has ended.
         groupId = pushEntity.bizId;
         isFromService = getIntent().getBooleanExtra(IS_FROM_SERVICE, false);
+        if (mScreenEnded) {
+            // The call is over before it began, so the audio mode stays untouched.
+            return;
+        }
         endFinishHandler();
         setAudioManagerMode();
+    }
+
+    /**
+     * Ends the screen because the intent could not be read. Does nothing when a close notice has
+     * already ended it, so that the user sees only the first reason.
+     */
+    private void endForBadParams() {
+        if (mScreenEnded) {
+            return;
+        }
+        mScreenEnded = true;
+        ToastUtils.show(AudioOnlineReceiveActivity.this, "参数异常");
+        finish();
     }
 
     /**
@@ -137,6 +164,10 @@
 
 
     protected void _initVideo() {
+        if (mScreenEnded) {
+            // The room may still match below, and after bad parameters enterNotify may be null.
+            return;
+        }
         // Shows the voice UI only when the entry notify is for the room from the push.
         if (enterNotify.roomId == mRoomId) {
             showVoice();
@@ -144,6 +175,10 @@
     }
 
     protected void _showVideoInWindow() {
+        if (mScreenEnded) {
+            // A call that has ended must not live on as a floating window.
+            return;
+        }
         // Window type 2, passing the push entity's text and no rid.
         mMybinder.showAudioWindow(
                 2,
@@ -160,22 +195,40 @@
 
     @Override
     public void closeInvitation(VideoOpsNotify mVideoOpsNotify) {
+        if (mScreenEnded) {
+            // A repeated or late notice has nothing left to close.
+            return;
+        }
         // Stored so that myCloseInvitation can also match it later during _initConf.
         this.mVideoOpsNotify = mVideoOpsNotify;
         myCloseInvitation();
     }
 
+    /**
+     * Ends the screen with code 9 when the stored notice closes this room, and shows the notice's
+     * msg when it is non-empty. This happens at most once per setup.
+     */
     private void myCloseInvitation() {
-        // All three must hold: a known room (not -1), a notice for the same room, and the action
-        // "close_r_invote". For example, with mRoomId 42 and a notice for room 42 with that
-        // action, the screen finishes with code 9 and shows the notice's msg when it is non-empty.
-        if (-1 != mRoomId && mVideoOpsNotify != null && mVideoOpsNotify.roomId == mRoomId && "close_r_invote".equals(mVideoOpsNotify.action)) {
-            onFinish(9);
-            if (!TextUtils.isEmpty(mVideoOpsNotify.msg)) {
-                ToastUtils.show(AudioOnlineReceiveActivity.this, mVideoOpsNotify.msg);
-            }
-        }
-
+        if (mScreenEnded || !isCloseForThisRoom()) {
+            return;
+        }
+        // Set before onFinish, so that anything it calls back into already sees the ended state.
+        mScreenEnded = true;
+        onFinish(9);
+        if (!TextUtils.isEmpty(mVideoOpsNotify.msg)) {
+            ToastUtils.show(AudioOnlineReceiveActivity.this, mVideoOpsNotify.msg);
+        }
+    }
+
+    /**
+     * All three must hold: a known room (not -1), a notice for the same room, and the action
+     * "close_r_invote". For example, mRoomId 42 and a notice for room 42 with that action match.
+     */
+    private boolean isCloseForThisRoom() {
+        return -1 != mRoomId
+                && mVideoOpsNotify != null
+                && mVideoOpsNotify.roomId == mRoomId
+                && "close_r_invote".equals(mVideoOpsNotify.action);
     }
 
     @Override
